The volume pane of the intraday chart is half finished. Open-interest scale labels are computed on every update but never drawn, so the open-interest line has no axis. When open interest is flat or absent, as on ordinary stocks where it stays 0, the line's scale divides by zero. An all-zero volume column does the same for the bars. The first volume bar ignores the up/down palette. A quote whose volume unit is 0 makes the open-interest division throw. The pane should show a usable open-interest scale when the data has one, and degrade cleanly when it does not.

Today the lower area has two parts. updateVolumeAxis builds volumeLabels from the highest volume and openInterestLabels from the highest, middle and lowest open interest, each divided by volumeScale. drawVolumeBars then reads the top volume label and the outer open-interest labels back as floats. It uses them to draw the bars and the open-interest path in a single loop. drawVolumeLabels draws the three volume labels at the left. Its open-interest branch only calls setColor on the paint and then returns; its own comment says openInterestLabels are never drawn. So a futures chart shows a line with no scale at all, and the labels computed on every quote are wasted.

The scaling has two division-by-zero holes, and the comments in drawVolumeBars name them. The bar height is volumeHeight / (maxVolume - 0) * (maxVolume - point.volume). When every volume is 0 the top label is "0". That gives volumeHeight / 0f, which is Infinity, times 0, which is NaN. The line's y2 uses volumeHeight / (maxOpenInterest - minOpenInterest), and the same thing happens whenever the two bounds match. They match in more cases than it seems. For a stock every openInterest is 0, so the labels are "0", "0", "0" and every vertex is NaN. They also match when open interest moves only inside one volumeScale step. With values from 300 to 305 and a scale of 100, both labels are "3" and every point's openInterest / volumeScale is 3, so the line is NaN from end to end.

A harder failure sits in the scale itself. updatePriceAxis copies realStock.volumeUnit into volumeScale without checking it. updateVolumeAxis then computes maxOpenInterest / volumeScale, and the line computes point.openInterest / volumeScale, and both are integer divisions. A quote with volumeUnit 0 therefore throws ArithmeticException, while building labels or while drawing. The field comment says volumeScale stays 1 until a quote supplies a unit. The code never keeps that promise for a zero unit.

The last visible flaw is color. The first bar is drawn before any setColor call, so it takes the default color of a fresh Paint. Later bars compare against the previous bar's volume and get the up or down color. On a dark skin the first bar is simply a different color from the rest for no reason.

I want to split the lower area into two clear tasks that match what is drawn. drawVolumeBars draws only bars and depends only on volumeLabels. A new drawOpenInterestLine draws the path and depends on openInterestLabels and on a new flag, hasOpenInterest. onDraw calls the line right after the bars, so the path is still stroked over them as it is now. The grid comment in onDraw gets the extra step. Today a missing openInterestLabels list makes drawVolumeBars return before any bar is drawn. After the split the bars no longer depend on data they do not use.

hasOpenInterest is set in updateVolumeAxis. It is true when at least one point carries a non-zero openInterest. I thought about keying off the first label not being "0", which is what the dead color branch already hints at. A flag computed from the points says what I mean, though, and it does not parse strings. While I am in that method I fold the two passes over data.items into one. That loop tracks maxVolume, maxOpenInterest, minOpenInterest and the flag together. The starting values still come from the first item, so the minimum starts from real data. Nothing changes for an empty list: the early return leaves the previous labels and the previous flag in place, which fits the method's javadoc.

With the flag in place, drawVolumeLabels can draw what it computes. After the volume labels, it returns early when the flag is clear or the list is not exactly three strings. Otherwise it switches the paint to the main text color, the same color as the line, and draws the three open-interest labels. They are right-aligned at getWidth() - rightPadding - getTextWidth(mpaint, lab) - 6 on the same rows as the volume labels. Row 2 of volumeLabels is an empty string, so the left bottom stays blank. The right bottom holds the minimum, which is the one value a reader most needs. The normal row formula puts the baseline one text height plus 6 below the row line, and for the last row that is probably at or past the bottom edge. So for i == 2 I pin the baseline to volumeBottom - 6, which keeps it inside the volume area however the rows are laid out.

For the bars, a top label of 0 or less now puts every bar's y at volumeBottom. Each bar becomes a zero-length stroke instead of a NaN one, and nothing is drawn, which is honest for a column with no volume. For the line, equal bounds put every vertex at volumeTop + volumeHeight / 2f, a flat line through the middle of the area. The flag already keeps stocks out. The equal-bounds case that remains is real open interest that does not move, or moves only inside one scale step, and a flat middle line shows that correctly.

For the first bar I use a simple rule. The previous volume for item 0 is taken as 0, so a bar with volume is up-colored and an empty first bar is down-colored. Every bar after it compares with its predecessor exactly as before. I keep reading the predecessor with trendData.items.get(item - 1) as the old loop does, now through a long previousVolume. The bar comment that described the default color is rewritten to state the new rule.

The scale fix belongs where the value is assigned. In updatePriceAxis, volumeScale becomes realStock.volumeUnit when that is positive and 1 otherwise. Guarding once at the source covers both divisions without repeating the check. It also makes the field comment true, and I extend that comment to mention the fallback. I leave the integer divisions alone. Labels and points are divided the same way, so they stay in one unit, and changing that would change the numbers users see on the axis.

Two examples show the effect. Take open interest from 300 to 500 with a scale of 1. The labels stay "500", "400" and "300". The vertex for 400 still lands at volumeTop + volumeHeight / 200 * 100, the middle of the area. The difference is that "500", "400" and "300" now appear at the right, with "300" lifted to volumeBottom - 6. Now take a stock where every openInterest is 0 and volumes vary. Today the line is all NaN and the labels are built but hidden. Afterwards the flag is clear, so neither labels nor line are drawn, and the bars look as before except the first one, which takes the up color when its volume is above 0.

Some behavior stays as it is. If some points have open interest and others have 0, the flag is set and the minimum is 0, so the line dips at the zero points. That reflects the data, and reading 0 as missing would be a separate decision. The labels stay strings parsed on each frame, as the price axis does, so what is drawn and what is shown cannot drift apart. The header comment is updated to say the open-interest line and its right-hand labels appear only when the data carries open interest.

A test should pin down several cases. A list of all-zero volumes must produce no NaN coordinates. A constant non-zero open interest must draw a flat line at the vertical middle of the volume area. With all-zero open interest, no right-hand labels or line are drawn. A quote with volumeUnit 0 must set volumeScale to 1 and must not throw from the volume-axis rebuild. A first bar with a positive volume must get the up color.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday chart on the grid laid out by TrendGridChart: a price line and an
  * average-price line in the upper area with seven price and percentage labels, and volume bars
- * with an open-interest line in the lower area. setTrendData stores the history and rebuilds both
+ * in the lower area, joined by an open-interest line with its own right-hand labels whenever the
+ * data carries open interest. setTrendData stores the history and rebuilds both
  * axes, and setRealStock rebuilds the price axis from each quote, then appends or replaces the
  * latest minute point and rebuilds the volume axis. The price axis needs both a quote and a
  * history list, so its labels and the trend lines appear only once both are set. onDraw reparses
@@ -47,17 +48,24 @@
      */
     private List<String> volumeLabels; //成交量刻度标签
     /**
-     * Three strings: highest, middle and lowest open interest, each divided by volumeScale.
+     * Three strings: highest, middle and lowest open interest, each divided by volumeScale. They
+     * are drawn on the right of the volume area only while hasOpenInterest is set.
      */
     private List<String> openInterestLabels; //成交量区折线刻度标签
+    /**
+     * Set by updateVolumeAxis when at least one point carries a non-zero open interest; data
+     * without open interest draws neither the open-interest labels nor its line.
+     */
+    private boolean hasOpenInterest = false;
     private Resources resources;
 
     private TaskList trendData; // 走势历史数据
     private StockData realStock; // 实时行情
     private int priceDecimals; //价格精度
     /**
-     * Stays 1 until a quote supplies volumeUnit, so the open-interest values are unscaled until
-     * then.
+     * Stays 1 until a quote supplies a positive volumeUnit, so the open-interest values are
+     * unscaled until then. A zero or negative unit falls back to 1, so the open-interest integer
+     * divisions never divide by zero.
      */
     private int volumeScale = 1; //折线数值缩小精度
 
@@ -125,13 +133,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid comes first, then labels, lines and bars, and the crosshair last so it stays on
-        // top.
+        // The grid comes first, then labels, lines and bars, the open-interest line over the bars,
+        // and the crosshair last so it stays on top.
         super.onDraw(canvas);
         drawPriceLabels(canvas);
         drawVolumeLabels(canvas);
         drawTrendLines(canvas);
         drawVolumeBars(canvas);
+        drawOpenInterestLine(canvas);
         if (showCrosshair) {
             drawCrosshair(canvas);
         }
@@ -140,7 +149,9 @@
 
     /**
      * With open interest ranging from 300 to 500 and volumeScale 1, the labels become 500, then
-     * 500 less half of the 200 range, then 300. An empty list leaves the previous labels in place.
+     * 500 less half of the 200 range, then 300. An empty list leaves the previous labels and
+     * hasOpenInterest in place. hasOpenInterest is set only when some point carries a non-zero
+     * open interest, so data whose open interest stays 0 gets no open-interest labels or line.
      */
     private void updateVolumeAxis(TaskList data) {
         if (data == null || data.items.size() == 0) {
@@ -148,20 +159,22 @@
         }
 
         TrendItem first = data.items.get(0);
-        // Both maxima start from the first item, so the minimum starts from a real value rather
+        // All bounds start from the first item, so the minimum starts from a real value rather
         // than zero.
         long maxVolume = first.volume;
         long maxOpenInterest = first.openInterest;
+        long minOpenInterest = maxOpenInterest;
+        boolean anyOpenInterest = false;
 
         for (TrendItem point : data.items) {
             maxVolume = Math.max(maxVolume, point.volume);
-        }
-
-        long minOpenInterest = maxOpenInterest;
-        for (TrendItem point : data.items) {
             maxOpenInterest = Math.max(maxOpenInterest, point.openInterest);
             minOpenInterest = Math.min(minOpenInterest, point.openInterest);
-        }
+            if (point.openInterest != 0) {
+                anyOpenInterest = true;
+            }
+        }
+        hasOpenInterest = anyOpenInterest;
 
         volumeLabels = new ArrayList<>();
         volumeLabels.add(String.valueOf(maxVolume));
@@ -198,15 +211,27 @@
             float ty = volumeTop + this.rowHeight * i + getTextHeight(mpaint) + 6;
             canvas.drawText(lab.toString(), tx, ty, mpaint);
         }
-        if (this.openInterestLabels == null) {
+        // Open interest gets no labels while hasOpenInterest is clear, so data without it shows
+        // only the volume scale.
+        if (!hasOpenInterest || this.openInterestLabels == null) {
             return;
         }
         if (this.openInterestLabels.size() != 3) {
             return;
         }
-        // This only changes the paint color. openInterestLabels are never drawn here.
-        if (!TextUtils.equals(this.openInterestLabels.get(0), "0")) {
-            mpaint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        // The open-interest labels share the rows of the volume labels, right-aligned 6 pixels
+        // inside the right padding, in the color of the open-interest line.
+        mpaint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        for (int i = 0; i < 3; i++) {
+            String lab = this.openInterestLabels.get(i);
+            float tx = getWidth() - rightPadding - getTextWidth(mpaint, lab) - 6;
+            float ty = volumeTop + this.rowHeight * i + getTextHeight(mpaint) + 6;
+            // The lowest label is lifted to sit 6 pixels above volumeBottom so it stays inside
+            // the volume area.
+            if (i == 2) {
+                ty = volumeBottom - 6;
+            }
+            canvas.drawText(lab, tx, ty, mpaint);
         }
 
     }
@@ -345,14 +370,6 @@
         }
         // The scale comes back from the label string, so it matches the value shown on the axis.
         float maxVolume = Float.parseFloat(this.volumeLabels.get(0));
-        if (this.openInterestLabels == null) {
-            return;
-        }
-        if (this.openInterestLabels.size() != 3) {
-            return;
-        }
-        float maxOpenInterest = Float.parseFloat(this.openInterestLabels.get(0));
-        float minOpenInterest = Float.parseFloat(this.openInterestLabels.get(2));
 
         Paint paint = new Paint();
         PathEffect effect = new CornerPathEffect(2);
@@ -362,33 +379,67 @@
         paint.setStrokeWidth(2);
 
         int item = 0;
-        Path path = new Path();
         for (TrendItem point : trendData.items) {
             // The 2-pixel offset moves each bar off the chart's left edge; the open-interest line
             // uses the same x.
             float x = chartLeft + hourWidth / 60f * item + 2;
             // Bar height is proportional to volume, with maxVolume, the top label, at the full
-            // volumeHeight. A maxVolume of 0 makes the division infinite.
-            float y = volumeTop + volumeHeight / (maxVolume - 0) * (maxVolume - point.volume);
-            // The first bar keeps the paint's default color. From the second bar on, a bar is
-            // up-colored when its volume exceeds the previous bar's, and down-colored otherwise.
-            if (item > 0) {
-                TrendItem previous = trendData.items.get(item - 1);
-                if (previous.volume < point.volume) {
-                    paint.setColor(resources.getColor(R.color.ql_price_up));
-                } else {
-                    paint.setColor(resources.getColor(R.color.ql_price_down));
-                }
+            // volumeHeight. A top label of 0 means every bar is empty, so they all collapse onto
+            // volumeBottom instead of dividing by zero.
+            float y = maxVolume <= 0 ? volumeBottom : volumeTop + volumeHeight / maxVolume * (maxVolume - point.volume);
+            // A bar is up-colored when its volume exceeds the previous bar's and down-colored
+            // otherwise; the first bar is compared against a volume of 0, so it never keeps the
+            // paint's default color.
+            long previousVolume = item > 0 ? trendData.items.get(item - 1).volume : 0;
+            if (previousVolume < point.volume) {
+                paint.setColor(resources.getColor(R.color.ql_price_up));
+            } else {
+                paint.setColor(resources.getColor(R.color.ql_price_down));
             }
             // Each bar is a vertical stroke from its height down to volumeBottom.
             canvas.drawLine(x, y, x, volumeBottom, paint);
-
-
-            // The open-interest line spans maxOpenInterest to minOpenInterest. These bounds are
-            // read back from labels already divided by volumeScale, and openInterest/volumeScale
-            // is integer division. When every point has the same open interest, maxOpenInterest
-            // equals minOpenInterest and the division is by zero.
-            float y2 = volumeTop + volumeHeight / (maxOpenInterest - minOpenInterest) * (maxOpenInterest - point.openInterest / volumeScale);
+            item++;
+        }
+    }
+
+    /**
+     * 画持仓量折线
+     */
+    private void drawOpenInterestLine(Canvas canvas) {
+        if (!hasOpenInterest) {
+            return;
+        }
+        if (trendData == null || trendData.items == null || trendData.items.size() == 0) {
+            return;
+        }
+        if (this.openInterestLabels == null) {
+            return;
+        }
+        if (this.openInterestLabels.size() != 3) {
+            return;
+        }
+        // The bounds are read back from labels already divided by volumeScale, and
+        // openInterest/volumeScale is integer division, so points and bounds share one unit.
+        float maxOpenInterest = Float.parseFloat(this.openInterestLabels.get(0));
+        float minOpenInterest = Float.parseFloat(this.openInterestLabels.get(2));
+
+        Paint paint = new Paint();
+        PathEffect effect = new CornerPathEffect(2);
+        paint.setPathEffect(effect);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+
+        int item = 0;
+        Path path = new Path();
+        for (TrendItem point : trendData.items) {
+            // Same x as the volume bars, so each vertex sits on its bar.
+            float x = chartLeft + hourWidth / 60f * item + 2;
+            // When the bounds are equal, as with an unchanged open interest or one the scale
+            // truncates to a single value, the line runs through the middle of the volume area
+            // instead of dividing by zero.
+            float y2 = maxOpenInterest == minOpenInterest ? volumeTop + volumeHeight / 2f : volumeTop + volumeHeight / (maxOpenInterest - minOpenInterest) * (maxOpenInterest - point.openInterest / volumeScale);
 
             if (item == 0) {
                 path.moveTo(x, y2);
@@ -397,8 +448,7 @@
             }
             item++;
         }
-        // The open-interest path is stroked once, after all bars, in the main text color.
-        paint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        // The open-interest path is stroked once, over all bars, in the main text color.
         canvas.drawPath(path, paint);
     }
 
@@ -638,7 +688,9 @@
         priceLabels = new ArrayList<>();
 
         priceDecimals = realStock.decimals;
-        volumeScale = realStock.volumeUnit;
+        // A quote without a positive volumeUnit falls back to a scale of 1; a unit of 0 would make
+        // every open-interest integer division throw.
+        volumeScale = realStock.volumeUnit > 0 ? realStock.volumeUnit : 1;
         // The range starts at the quote's high and low and widens to cover every average price;
         // averagePrice carries 4 decimals, so with 2 decimals, 123400 becomes 1234.
         int max_price = Math.max(0, realStock.highPrice);
